The hospital info screen only works if the hospital is already in the app's store when it opens. If it is missing, for example after the app was restarted with this screen restored, the content stays held back and nothing asks the server for it until the user pulls to refresh. Also, the name and description are written once when the view is built, so a refresh that brings newer hospital data, or a hospital that arrives after the view exists, never reaches the header. The screen should fetch a missing hospital itself and keep its header current.

Today the fragment reads the hospital id from its arguments in onAttach and never loads that hospital. shouldShowContent looks the id up in AppState and returns true only when the hospital exists and either has no image or has its image loaded. If the lookup finds nothing, the method returns false and keeps doing so. The only code here that requests the hospital list is refresh, which sends the hospital-list request with a null Bundle, and that runs only on pull-to-refresh. So a restored screen whose hospital was lost with the process probably sits on its held-back state until the user swipes down.

The header has a second, separate gap. createContentView copies hospital.name and hospital.description into nameView and descriptionView a single time. If the hospital is missing at that moment, the else branch asks the host to show a load error and the inflated defaults stay. onStateChanged reacts only to HOSPITAL_IMAGE events for this id and calls refreshContent. Nothing writes the text views again. A pull-to-refresh that returns a changed name leaves the old one on screen, and a hospital that shows up after the view exists never fills the header.

Both gaps share one cause: the screen depends on the store already holding the hospital and never follows the store afterwards. I want the fragment to fetch the hospital once when it is missing, check again on store changes whether the held-back content can now appear, and copy the stored hospital into the header whenever the store changes while the content is on screen.

For the fetch, I use the request refresh already sends, "/mobile/hospital/" with a null Bundle, moved into a small helper. refresh and the new on-start path both call that helper. A second helper sends it only when hospitalId is non-null, the lookup comes back empty, and a request-sent flag is still false. A null id is skipped, because onAttach's comment already says it can never match, so no answer could help. The flag stops every onStart or store event from sending the same request again. onAttach clears it, so a new attach may try once more. I call the helper from onStart, right after super.onStart and before the controller's reload and refresh calls. The comment "Runs on every start, after the optional reload above" stays true.

I prefer onStart to onAttach for the request. The rest of the per-start work already sits there, and a fragment coming back from the background with the hospital still missing gets another chance only if it has been re-attached in between. That keeps the request count bounded. Pull-to-refresh does not touch the flag. It stays an explicit user action and sends the request as it always has.

To notice that the hospital has arrived, I don't know which store event follows the hospital-list response. It is probably a list event, but nothing here names it, and I will not invent one. So onStateChanged gets an else branch. For any event that is not HOSPITAL_IMAGE, while contentShown is false and shouldShowContent now returns true, it calls refreshContent(NavigationAction.Screen.HOSPITAL), the same call the image branch makes. While content is held back this costs one AppState lookup per event, which is cheap. Once content is shown, the check does not run.

The image branch keeps its meaning. An image event for another hospital, or one with a null extra_id, still does nothing in that branch. If the hospital arrives with hasImage true and image still null, shouldShowContent stays false and the screen waits for the HOSPITAL_IMAGE event for its id, as it does today.

For the header, I pull the two setText calls into one private binding method. It takes the looked-up hospital and returns whether it wrote anything. It returns false and leaves the views alone when the hospital is null or when nameView or descriptionView is null. createContentView calls it and calls listener.showLoadError when it returns false. The views are assigned a few lines earlier, so false there still means exactly "hospital missing", and the host's showLoadError keeps getting called in the same case as before. I extend the comment above that lookup to say a later store event fills the text in.

onStateChanged then calls the binding method with a fresh lookup of this.hospitalId whenever contentShown is true, after the image or held-back handling and before super.onStateChanged. I write this.hospitalId because the image branch declares a local of the same name. That local only lives inside its block, but the explicit field keeps the reader from doubting it. If the refresh drops the hospital from the store, the lookup returns null and the header keeps its last text. I would rather keep that than blank the screen.

Writing into the header from store events brings a lifetime question. Today the view fields keep pointing at the old layout after its view is destroyed. That is harmless while nothing writes to them later, but now store events would. So I add an onDestroyView override that calls super and then nulls nameView, descriptionView and searchButton. The binding method then does nothing until the next createContentView assigns fresh views. The toolbar belongs to the activity, so I leave it alone. listener and infoPresenter keep their onDetach handling unchanged. The class's opening comment also needs updating: it now says that every store event re-runs the show check while content is held back, that a missing hospital is requested once per attach at start, and that the header follows the stored hospital once shown.

Here is a first example, with hospitalId "12" and an empty store at start. Under the present code, shouldShowContent returns false, no request goes out, and the content stays held back indefinitely unless something else fills the store. Under the new code, onStart sends "/mobile/hospital/" once. A later onStart before any detach sends nothing, because the flag is set. When the response is stored and an event probably follows, the else branch finds hospital "12". If it has hasImage false, refreshContent runs at once. If it has hasImage true and no image, nothing happens until the image event with extra_id "12".

A second example is content on screen showing name "A", after which a pull-to-refresh stores the same hospital with name "B". Today the header keeps "A" until the view is built again. With the change, the next store event finds contentShown true, looks up "12", and sets nameView to "B" and descriptionView to the new description.

Some behaviour stays as it is. handleStoreEvent still hands DOCTOR_LIST to the controller. refresh still sends the identical request. The arguments key, the public fields and the listener interface stay unchanged, so the click listeners that read fragment.listener and the hosting activity that implements HospitalInfoListener are unaffected. One caller-visible difference is the extra hospital-list request at start when the hospital is missing. The other is that the header now updates itself from store events.

A test should pin down a few cases. Starting with the hospital absent sends exactly one request across repeated starts, and none when the id is null or the hospital is present. A store event that adds the hospital while content is held back calls refreshContent. The same happens only after the image event when hasImage is true and image is null. With content shown, a changed name in the store reaches nameView on the next event, while a removed hospital leaves the text unchanged. After onDestroyView, a store event writes nothing.

@@ -4,8 +4,11 @@
  * specialist search in AppState to that hospital, and creates the controller. The start, view and
  * scroll callbacks then use that controller until detach. Content is held back until the hospital
  * exists in AppState and its image, if it has one, is loaded; image events for this hospital run
- * that check again. Back, search and load-error actions go to the host through
- * HospitalInfoListener.
+ * that check again, and while content is held back every other store event runs it as well. When
+ * the hospital is missing from AppState at start, the hospital list is requested once per attach.
+ * Once content is shown, each store event copies the stored hospital's name and description into
+ * the header again, so a refreshed hospital replaces the old text. Back, search and load-error
+ * actions go to the host through HospitalInfoListener.
  */
 package app.hospital;
 
@@ -40,6 +43,9 @@
     public TextView descriptionView;
     public View searchButton;
     public String hospitalId;
+    // Set once this fragment has asked for the hospital list because the hospital was missing from
+    // AppState, so later starts before the next attach do not send the same request again.
+    private boolean hospitalRequested;
 
     @Override
     public void handleStoreEvent(AppState.StateEvent event, Bundle extraData) {
@@ -60,6 +66,17 @@
             if (hospitalId != null && hospitalId.equals(this.hospitalId)) {
                 refreshContent(NavigationAction.Screen.HOSPITAL);
             }
+        } else if (!contentShown && shouldShowContent()) {
+            // Any other store change may have brought the missing hospital in, for example the
+            // answer to the hospital-list request sent at start; the content that was held back is
+            // shown as soon as the hospital (and its image, if it has one) is there.
+            refreshContent(NavigationAction.Screen.HOSPITAL);
+        }
+        if (contentShown) {
+            // Once the content is on screen, the header follows the stored hospital, so a refreshed
+            // name or description replaces the old text. A hospital gone from AppState leaves the
+            // header as it is.
+            bindHospital(AppState.getInstance().getHospital(this.hospitalId));
         }
         super.onStateChanged(event, extraData);
     }
@@ -71,9 +88,27 @@
 
     @Override
     public void refresh() {
-        ApiRequests requests = new ApiRequests(getContext());
         // Pull-to-refresh sends the same hospital-list request as HospitalListFragment, with no
         // Bundle.
+        sendHospitalListRequest();
+    }
+
+    // Sends the hospital-list request only when the hospital being shown is missing from AppState,
+    // and at most once per attach. A null id is never requested, since no answer could make the
+    // lookup succeed.
+    private void requestHospitalIfMissing() {
+        if (hospitalId == null || hospitalRequested) {
+            return;
+        }
+        if (AppState.getInstance().getHospital(hospitalId) != null) {
+            return;
+        }
+        hospitalRequested = true;
+        sendHospitalListRequest();
+    }
+
+    private void sendHospitalListRequest() {
+        ApiRequests requests = new ApiRequests(getContext());
         requests.sendRequest("/mobile/hospital/", (Bundle) null);
     }
 
@@ -95,6 +130,8 @@
         // Arguments must be set before attaching; a missing key leaves hospitalId null, and the
         // later lookups then find no hospital.
         hospitalId = getArguments().getString("extra_hospital_id");
+        // Each attach may ask for the hospital list once more if the hospital is still missing.
+        hospitalRequested = false;
         super.onAttach(context);
 
         OrderState views = AppState.getInstance().views;
@@ -121,8 +158,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the layout being destroyed. Dropping them keeps store events
+        // that arrive before the next createContentView from writing into it.
+        nameView = null;
+        descriptionView = null;
+        searchButton = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A hospital missing from AppState (for example after the process was restarted with this
+        // screen restored) is fetched here instead of leaving the content held back until the user
+        // pulls to refresh.
+        requestHospitalIfMissing();
         // Rebuilds the list from the stored doctors only when content was already shown before
         // this start.
         if (contentShown) {
@@ -156,16 +207,25 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
 
         // If the hospital is not in AppState, the text views keep their inflated defaults and the
-        // host is asked to show a load error.
+        // host is asked to show a load error. A store event that later brings the hospital in fills
+        // them in.
         Hospital hospital = AppState.getInstance().getHospital(hospitalId);
-        if (hospital != null) {
-            nameView.setText(hospital.name);
-            descriptionView.setText(hospital.description);
-        } else {
+        if (!bindHospital(hospital)) {
             listener.showLoadError();
         }
 
         return rootView;
+    }
+
+    // Copies the hospital's name and description into the header. Returns false, leaving the text
+    // views as they are, when the hospital is missing or the views do not exist yet or any more.
+    private boolean bindHospital(Hospital hospital) {
+        if (hospital == null || nameView == null || descriptionView == null) {
+            return false;
+        }
+        nameView.setText(hospital.name);
+        descriptionView.setText(hospital.description);
+        return true;
     }
 
     public interface HospitalInfoListener {
